The rule condition tests are hard to read because each one repeats construction details that have nothing to do with what it checks. Every condition carries a wrapped field list and an unexplained trailing 1, and every choice value needs a cast to Object. The set-value test even decides which value a criteria sets by searching the condition text for "==". I want each test to state only its condition, the fields involved and the values used, with each set value written beside its own condition. All existing checks and expected results must stay as they are.

The tests that exercise TaskCriteria all build it the same way: a condition text, the field names wrapped in Arrays.asList, and a final argument of 1. That 1 never varies, and the only explanation is a comment in one test saying it is 1 in every criteria here. Someone who opens the date test or the precedence test first meets a bare number with no hint whether it matters to the case.

Choice values have a similar problem. Each one is written as a ZCRecordValue around a ZCChoice cast to Object, while number values such as "12" go in without any cast. The cast is probably there to pick one constructor among several, so I should not simply drop it. It is a detail of how the value gets built, though, and repeating it at each use hides the two things that matter, the key and the text.

The set-value test has the most awkward idiom. It loops over two condition strings and picks the value to set with condition.contains("=="), giving "100" on a match and "50" otherwise. For the two strings present this works: Status == "Done" contains the operator and gets 100, while Status != "Open" does not and gets 50. But the link between condition and value is a text search, and the reader has to run it mentally to learn what the rule does.

That search would also mislead anyone extending the test. A condition written as Status in ("Done") has no "==" and would silently get 50, and one joining an equality with an inequality would get 100 whatever its author meant. Neither case exists today, so nothing is failing, but the setup should state its pairs outright. Two criteria, each followed by its own put and its own addSetValueCriteria call, do that in six plain lines, one more than the loop takes.

For the repeated construction I add two small private static helpers at the top of the class. ruleCondition takes the condition and then the field names as varargs, and passes Arrays.asList of those names and the 1 to the same TaskCriteria constructor. choiceValue takes the field, the key and the text, and makes the same ZCRecordValue with the same cast. The fixed argument and the cast then each live in one place, with a comment next to them.

I considered moving the shared fields and criteria into a setup method instead. That would be wrong here, because a TaskCriteria evaluated one value at a time keeps results from earlier calls, and the precedence test relies on exactly that. It makes a new object for its second expression so nothing carries over. Each call to ruleCondition returns a new object, so that isolation stays, and the helpers hold no state of their own.

I also considered letting choiceValue take a single text and use it as both key and text, since most choices here have the two equal. The comparison test, however, uses key "2" with text "Open" precisely to show that the condition matches the displayed text. Keeping both arguments lets one helper serve every case and leaves that distinction visible at the call, at the cost of writing "Done" twice in a few places.

Two inputs show that nothing moves. Today the precedence test passes a list of Status, Hours, Hours with 1 for the expression Status == "Open" || Hours > 10 && Hours < 5; with ruleCondition the constructor gets the same text, a list of the same three names in the same order, and 1. Likewise, the choice with key "2" and text "Open" still arrives as an Object holding a ZCChoice of "2" and "Open". The set-value rule still receives the 100 criteria first and the 50 criteria second, so the empty string expected for Done and the 30 expected for Open rest on the same setup.

The repeated Hours name deserves care. The list has one entry per occurrence in the condition, not one per distinct field, and varargs might tempt someone to tidy the duplicate away. The comment on ruleCondition therefore says that names follow the order of the condition and are repeated when the field is. The comment in the comparison test that talks about the last argument would become false, since no such argument remains at that call, so I reword it to speak only of the names.

No new cases are needed, because the purpose is readability and every assertion keeps its condition, values and expected outcome. The date test changes only in how its criteria is built; its today stays bare and unquoted. Arrays is still needed inside ruleCondition, so the imports stay as they are. What remains to confirm is that the class compiles and all its tests still pass, since the helpers are meant to reach the same constructors with the same arguments.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZCConditionTest {
+
+	// A rule condition and the names of its fields, in the order they appear in the condition; a
+	// field that appears twice is named twice. The last constructor argument is 1 for every
+	// condition in this class.
+	private static TaskCriteria ruleCondition(String condition, String... fieldNames) {
+		return new TaskCriteria(condition, Arrays.asList(fieldNames), 1);
+	}
+
+	// The value of a choice field. The cast passes the choice to ZCRecordValue as a plain Object.
+	private static ZCRecordValue choiceValue(ZCField field, String key, String text) {
+		return new ZCRecordValue(field, (Object) new ZCChoice(key, text));
+	}
 
 	@Test
 	public void newConditionStartsWithTheOperatorOfTheColumnType() {
@@ -78,11 +90,10 @@
 		HashMap<String, ZCRecordValue> values = new HashMap<String, ZCRecordValue>();
 		// The choice key is 2 and its text is Open, so a match on Status == "Open" shows the rule
 		// compares the displayed text, not the key.
-		values.put("Status", new ZCRecordValue(status, (Object) new ZCChoice("2", "Open")));
+		values.put("Status", choiceValue(status, "2", "Open"));
 		values.put("Hours", new ZCRecordValue(hours, "12"));
-		// The field list names the fields in the order they appear in the condition; the last
-		// argument is 1 in every criteria here.
-		TaskCriteria criteria = new TaskCriteria("(Status == \"Open\" && Hours > 10)", Arrays.asList("Status", "Hours"), 1);
+		// The names after the condition are its fields, in the order they appear in it.
+		TaskCriteria criteria = ruleCondition("(Status == \"Open\" && Hours > 10)", "Status", "Hours");
 		assertTrue(criteria.executeRule(values, "dd-MMM-yyyy"));
 		// With 8 the Hours part fails. As text, "8" sorts after "10", so the expected false shows
 		// the comparison is numeric.
@@ -93,18 +104,18 @@
 	@Test
 	public void ruleConditionInHoldsForAnyValueOfItsList() {
 		ZCField status = new ZCField("Status", ZCFieldType.DROPDOWN, "Status");
-		ZCRecordValue done = new ZCRecordValue(status, (Object) new ZCChoice("Done", "Done"));
+		ZCRecordValue done = choiceValue(status, "Done", "Done");
 		HashMap<String, ZCRecordValue> values = new HashMap<String, ZCRecordValue>();
 		values.put("Status", done);
 		// The in-list is written in parentheses with quoted, comma-separated texts; one match in
 		// the list is enough.
-		TaskCriteria criteria = new TaskCriteria("Status in (\"Open\", \"Done\")", Arrays.asList("Status"), 1);
+		TaskCriteria criteria = ruleCondition("Status in (\"Open\", \"Done\")", "Status");
 		assertTrue(criteria.executeRule(values, "dd-MMM-yyyy"));
 		// as the form's rules run it, on the changed field
 		assertTrue(criteria.executeRule(done, "dd-MMM-yyyy"));
 		// A text outside the list makes the in condition false, even though it is a valid choice
 		// of the same field.
-		values.put("Status", new ZCRecordValue(status, (Object) new ZCChoice("In Progress", "In Progress")));
+		values.put("Status", choiceValue(status, "In Progress", "In Progress"));
 		assertFalse(criteria.executeRule(values, "dd-MMM-yyyy"));
 	}
 
@@ -112,7 +123,7 @@
 	public void ruleConditionAppliesAndBeforeOr() {
 		ZCField status = new ZCField("Status", ZCFieldType.DROPDOWN, "Status");
 		ZCField hours = new ZCField("Hours", ZCFieldType.NUMBER, "Hours");
-		ZCRecordValue open = new ZCRecordValue(status, (Object) new ZCChoice("Open", "Open"));
+		ZCRecordValue open = choiceValue(status, "Open", "Open");
 		ZCRecordValue twelve = new ZCRecordValue(hours, "12");
 		HashMap<String, ZCRecordValue> values = new HashMap<String, ZCRecordValue>();
 		values.put("Status", open);
@@ -120,12 +131,12 @@
 		// condition.
 		values.put("Hours", twelve);
 		// true || (true && false), then (false && true) || true
-		assertTrue(new TaskCriteria("Status == \"Open\" || Hours > 10 && Hours < 5", Arrays.asList("Status", "Hours", "Hours"), 1).executeRule(values, "dd-MMM-yyyy"));
+		assertTrue(ruleCondition("Status == \"Open\" || Hours > 10 && Hours < 5", "Status", "Hours", "Hours").executeRule(values, "dd-MMM-yyyy"));
 		// Only the first expression tells precedence apart: read strictly left to right, it would
 		// be (true || true) && false, which is false. This one is true either way.
-		assertTrue(new TaskCriteria("Hours < 5 && Status == \"Open\" || Hours > 10", Arrays.asList("Hours", "Status", "Hours"), 1).executeRule(values, "dd-MMM-yyyy"));
+		assertTrue(ruleCondition("Hours < 5 && Status == \"Open\" || Hours > 10", "Hours", "Status", "Hours").executeRule(values, "dd-MMM-yyyy"));
 		// as the form's rules run them, one changed field after another
-		TaskCriteria criteria = new TaskCriteria("Status == \"Open\" || Hours > 10 && Hours < 5", Arrays.asList("Status", "Hours", "Hours"), 1);
+		TaskCriteria criteria = ruleCondition("Status == \"Open\" || Hours > 10 && Hours < 5", "Status", "Hours", "Hours");
 		// The result of this call is not checked. The call after it sees only Hours, whose
 		// comparisons give 12 > 10 true and 12 < 5 false. The expected true can only come from the
 		// Status result this call leaves in the same criteria object.
@@ -133,7 +144,7 @@
 		assertTrue(criteria.executeRule(twelve, "dd-MMM-yyyy"));
 		// A new object for the second expression, so no result stored by the previous criteria
 		// carries over.
-		criteria = new TaskCriteria("Hours < 5 && Status == \"Open\" || Hours > 10", Arrays.asList("Hours", "Status", "Hours"), 1);
+		criteria = ruleCondition("Hours < 5 && Status == \"Open\" || Hours > 10", "Hours", "Status", "Hours");
 		criteria.executeRule(open, "dd-MMM-yyyy");
 		assertTrue(criteria.executeRule(twelve, "dd-MMM-yyyy"));
 	}
@@ -142,7 +153,7 @@
 	public void dateRuleWithAValueThatIsNoDateIsFalse() {
 		ZCField dueDate = new ZCField("Due_Date", ZCFieldType.DATE, "Due date");
 		// today is written bare, not quoted like the text values in the other conditions.
-		TaskCriteria criteria = new TaskCriteria("Due_Date == today", Arrays.asList("Due_Date"), 1);
+		TaskCriteria criteria = ruleCondition("Due_Date == today", "Due_Date");
 		assertFalse(criteria.executeRule(new ZCRecordValue(dueDate, "10-Jan-2025"), "dd-MMM-yyyy"));
 	}
 
@@ -159,18 +170,19 @@
 		ZCRule rule = new ZCRule();
 		// Two criteria on the one Status field, both setting Progress: 100 when Status is Done, 50
 		// when it is not Open.
-		for (String condition : new String[]{"Status == \"Done\"", "Status != \"Open\""}) {
-			TaskCriteria criteria = new TaskCriteria(condition, Arrays.asList("Status"), 1);
-			criteria.getSetValuesHashMap().put("Progress", condition.contains("==") ? "100" : "50");
-			rule.addSetValueCriteria(criteria);
-		}
+		TaskCriteria whenDone = ruleCondition("Status == \"Done\"", "Status");
+		whenDone.getSetValuesHashMap().put("Progress", "100");
+		rule.addSetValueCriteria(whenDone);
+		TaskCriteria whenNotOpen = ruleCondition("Status != \"Open\"", "Status");
+		whenNotOpen.getSetValuesHashMap().put("Progress", "50");
+		rule.addSetValueCriteria(whenNotOpen);
 		// Done meets both rules, which clears Progress; Open meets neither, which puts back 30
-		status.setRecordValue(new ZCRecordValue(status, (Object) new ZCChoice("Done", "Done")));
+		status.setRecordValue(choiceValue(status, "Done", "Done"));
 		// For Done both criteria hold and ask for different values, 100 and 50; the expected
 		// result is neither of them but an emptied value.
 		rule.evaluateTaskCriterias(form, false, progress, null);
 		assertEquals("", progress.getRecordValue().getValue());
-		status.setRecordValue(new ZCRecordValue(status, (Object) new ZCChoice("Open", "Open")));
+		status.setRecordValue(choiceValue(status, "Open", "Open"));
 		// For Open, == "Done" fails and != "Open" fails, so no criteria holds and the 30 from
 		// before the rules ran is expected back.
 		rule.evaluateTaskCriterias(form, false, progress, null);
